The layout rules in PrinterUtils are hard to read and easy to get wrong when they change. The text-width lookup in calcTextOffset and the scale lookup in getCodeScale are long switch statements that mostly repeat the same shape. getCommandType nests the same "CPCL or not" test in every mode branch, even though the other language is always one step above CPCL. Other methods repeat the "CPCL" literal comparison. The rules should be compact enough to check at a glance. Every caller must get exactly the same results as today for every input.

The layout helpers share one idea. A size or level comes from the content length and from whether the command language is CPCL. Each method spells that idea out in its own long-winded way. calcTextOffset runs a nineteen-case switch to map a text length to a rendered width, with a default of 0. getCodeScale runs a nine-case switch where every case assigns its own label value to scaleLevel. getCommandType branches on mode and then, inside every mode, branches again on `TextUtils.equals(type, "CPCL")`. getQrCodeSizeForLanguage and getCodeMode repeat that same literal comparison. None of this is wrong today, but it is repetitive enough that a typo in one case or one branch would be easy to miss.

The width switch in calcTextOffset is really a table. The widths for lengths 2 to 20 do not follow a clean formula. The steps between them alternate between rises and falls, and odd lengths reuse the width of the even length three above them. So I will not try to compute them. Instead I will move them into a private static int array indexed by length. Entries 0 and 1 hold 0, so the table reads: 0, 0, 184, 272, 232, 320, 272, 368, 320, 408, 368, 456, 408, 496, 456, 544, 496, 584, 544, 632, 584. That is twenty-one entries, so indices up to 20 are valid. The lookup becomes one line. If length is below the table size it reads the entry, otherwise it uses 0. That matches the old default, which covered length 1 and everything above 20. Length 0 never reaches the lookup because empty data returns 0 first. I will also drop the early `int textWidth = 0;` declaration and declare the width where it is computed. The comment about lengths of 1 or above 20 moves next to the lookup, because the default branch it described is gone.

Checking calcTextOffset with the example in its own Javadoc: key 100, maxLineWidth 576, centred, four characters. keyLineWidth is 476 and the table gives 232 for index 4, so the result is 576 - (476 - 232) / 2 = 454, as before. For a centred 25-character string, the old default set the width to 0. The new lookup finds 25 outside the table and also uses 0. So the result stays 576 - 476 / 2 = 338. The non-centred branch never reads textWidth, and I leave it untouched.

getCodeScale is simpler still. For charWSize 2 through 10, the switch assigns scaleLevel the value of charWSize itself. For anything else, no case matches and scaleLevel stays 1. That collapses to a single conditional: charWSize when it lies in 2 to 10 inclusive, otherwise 1. The method also declares `int length = code.length()` and never reads it, so that goes too. The final `codeType == 1 ? scaleLevel : 1` stays as it is. The unused codepage and mode parameters stay in the signature because the method is public and callers may pass them.

The edge values for getCodeScale are the two ends of the range and the values just outside it. charWSize 2 and 10 must give 2 and 10. charWSize 1 and 11 must give 1, since the old switch had no case for either. A negative or zero value also gives 1 under both versions. The @IntRange annotation says 1 to 9, but the switch already accepted 10, so I keep 10 in the range to avoid changing behaviour.

The larger gain is in getCommandType. Reading the branches side by side, every non-CPCL result is exactly one more than its CPCL counterpart. For mode "0", CPCL gives 3 or 2 depending on whether the code is under 15 characters, and the other language gives 4 or 3. VBARCODE gives 3 against 4, and any other mode gives 2 against 3. The only exception is empty code, which returns 2 before the language is looked at. So I can compute the CPCL level once per mode and then add one when the language is not CPCL. This is the same relation that getQrCodeSizeForLanguage already states in its Javadoc with "as in getCommandType". Keeping the early return for empty code preserves the one case that ignores the language.

Walking an example through both shapes: a non-CPCL type, mode "0" and a 20-character code. Today that goes into the mode "0" branch, then into the non-CPCL else, and returns 3 because the length is not under 15. Under the new shape, the CPCL level for a 20-character code in mode "0" is 2, and the non-CPCL language adds one, giving 3. A CPCL type with mode "VBARCODE" gives 3 both before and after. A null type counts as non-CPCL in both versions, because `TextUtils.equals(null, "CPCL")` is false.

I considered other ways to reshape getCommandType. One is a two-dimensional table keyed by mode and language. That would need a mode-to-index mapping and would be harder to read than three short branches. Another is to flip the nesting so that language is tested first and mode inside. That would still repeat the mode tests twice. The "one more for the other language" rule is what the numbers actually encode, so writing it once states the rule directly.

To stop the literal from being repeated, I will add a private constant holding "CPCL" and a private helper that compares the type against it with TextUtils.equals. TextUtils.equals is null-safe, which is what every current comparison relies on. getCommandType, getQrCodeSizeForLanguage and getCodeMode will all call that helper. getCodeMode keeps its existing condition: it is not CPCL and the length is over 17. Only the comparison is routed through the helper, so a CPCL code of any length still gives 9. Both new members are private, so no public name changes and nothing outside the class can come to depend on them.

The class is used with getCommandType called with modes "0" and "VBARCODE" and a printer-language string, and with calcTextOffset called non-centred. Those calls pass exactly the inputs whose results I have checked above, so they keep receiving the same numbers. The Javadoc on getCommandType, getCodeScale and calcTextOffset describes results rather than implementation, and those descriptions remain accurate. The only comment that talks about structure is the one attached to the default branch of the width switch, and I am moving it to the lookup line.

I am deliberately leaving the other helpers alone. This refactor is about the length-and-language rules, not the byte, permission or JSON utilities. I could point getQrCodeSize at a table as well, but its four-band ladder is already short and clear. A table there would add indirection without removing any real repetition.

A test for this should pin the full input space of each reshaped rule against the old values. For calcTextOffset, that means every length from 1 to 21 with echoCenter true, plus a length well past 20, since the non-centred path does not depend on the table. For getCodeScale, it means charWSize from 0 through 11 with codeType 1, plus at least one case with codeType 2. For getCommandType, it means both "CPCL" and a non-CPCL value, and also null, across modes "0", "VBARCODE" and some other string. It should use code lengths 14 and 15 to hit the boundary, plus an empty code. getCodeMode needs lengths 17 and 18 for both languages. Any mismatch would point straight at a wrong table entry or a misplaced bound.

@@ -38,6 +38,12 @@
     public static final int REQUEST_LOCATION_CODE = 1004;
 
     /**
+     * Command-language name that the layout rules compare against; every other name counts as the
+     * non-CPCL language.
+     */
+    private static final String LANGUAGE_CPCL = "CPCL";
+
+    /**
      * Parses the value's string form as a BigDecimal and truncates toward zero, so null gives 0,
      * "12.7" gives 12 and "-3.9" gives -3; text that is not numeric throws NumberFormatException.
      */
@@ -122,82 +128,28 @@
     }
 
     /**
+     * Rendered text width indexed by text length; lengths 0 and 1 have no width and read 0.
+     */
+    private static final int[] TEXT_WIDTHS = {
+            0, 0, 184, 272, 232, 320, 272, 368, 320, 408, 368,
+            456, 408, 496, 456, 544, 496, 584, 544, 632, 584
+    };
+
+    /**
      * Measures a start position back from maxLineWidth. Centred text takes half the gap between
      * keyLineWidth and the table width; otherwise it uses length * 24 and also subtracts that
      * width. Example with maxLineWidth 576, key 100 and 4 chars: keyLineWidth is 476, centred
      * gives 576 - (476 - 232) / 2 = 454, and not centred gives 576 - (476 - 96) / 2 - 96 = 290.
      */
     public static int calcTextOffset(int key, int maxLineWidth, boolean echoCenter, String data) {
-        int textWidth = 0;
         if (TextUtils.isEmpty(data)) {
             return 0;
         }
         final int keyLineWidth = maxLineWidth - key;
         int length = data.length();
-        // Rendered text width for each text length.
-        switch (length) {
-            case 2:
-                textWidth = 184;
-                break;
-            case 3:
-                textWidth = 272;
-                break;
-            case 4:
-                textWidth = 232;
-                break;
-            case 5:
-                textWidth = 320;
-                break;
-            case 6:
-                textWidth = 272;
-                break;
-            case 7:
-                textWidth = 368;
-                break;
-            case 8:
-                textWidth = 320;
-                break;
-            case 9:
-                textWidth = 408;
-                break;
-            case 10:
-                textWidth = 368;
-                break;
-            case 11:
-                textWidth = 456;
-                break;
-            case 12:
-                textWidth = 408;
-                break;
-            case 13:
-                textWidth = 496;
-                break;
-            case 14:
-                textWidth = 456;
-                break;
-            case 15:
-                textWidth = 544;
-                break;
-            case 16:
-                textWidth = 496;
-                break;
-            case 17:
-                textWidth = 584;
-                break;
-            case 18:
-                textWidth = 544;
-                break;
-            case 19:
-                textWidth = 632;
-                break;
-            case 20:
-                textWidth = 584;
-                break;
-            // Lengths of 1 or above 20 get width 0, so the centred result becomes maxLineWidth
-            // minus half of keyLineWidth.
-            default:
-                textWidth = 0;
-        }
+        // Rendered text width for each text length; lengths of 1 or above 20 get width 0, so the
+        // centred result becomes maxLineWidth minus half of keyLineWidth.
+        int textWidth = length < TEXT_WIDTHS.length ? TEXT_WIDTHS[length] : 0;
         int offset = 0;
         if (echoCenter) {
             offset = (keyLineWidth - textWidth) / 2;
@@ -258,37 +210,8 @@
         if (TextUtils.isEmpty(code)) {
             return 1;
         }
-        int scaleLevel = 1;
-        int length = code.length();
-        switch (charWSize) {
-            case 2:
-                scaleLevel = 2;
-                break;
-            case 3:
-                scaleLevel = 3;
-                break;
-            case 4:
-                scaleLevel = 4;
-                break;
-            case 5:
-                scaleLevel = 5;
-                break;
-            case 6:
-                scaleLevel = 6;
-                break;
-            case 7:
-                scaleLevel = 7;
-                break;
-            case 8:
-                scaleLevel = 8;
-                break;
-            case 9:
-                scaleLevel = 9;
-                break;
-            case 10:
-                scaleLevel = 10;
-                break;
-        }
+        // charWSize 2 to 10 is the scale itself; any other value keeps the default of 1.
+        int scaleLevel = charWSize >= 2 && charWSize <= 10 ? charWSize : 1;
         return codeType == 1 ? scaleLevel : 1;
     }
 
@@ -300,32 +223,25 @@
     public static int getCommandType(String type, String mode, String code) {
         if (TextUtils.isEmpty(code)) {
             return 2;
-        } else if (TextUtils.equals(mode, "0")) {
-            if (TextUtils.equals(type, "CPCL")) {
-                if (code.length() < 15) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            } else {
-                if (code.length() < 15) {
-                    return 4;
-                } else {
-                    return 3;
-                }
-            }
+        }
+        // The CPCL level for each mode; every other language takes one step more.
+        int level;
+        if (TextUtils.equals(mode, "0")) {
+            level = code.length() < 15 ? 3 : 2;
         } else if (TextUtils.equals(mode, "VBARCODE")) {
-            if (TextUtils.equals(type, "CPCL")) {
-                return 3;
-            } else {
-                return 4;
-            }
-        } else {
-            if (TextUtils.equals(type, "CPCL")) {
-                return 2;
-            }
-            return 3;
-        }
+            level = 3;
+        } else {
+            level = 2;
+        }
+        return isCpcl(type) ? level : level + 1;
+    }
+
+    /**
+     * True when the command language is CPCL; any other value, including null, counts as the
+     * other language.
+     */
+    private static boolean isCpcl(String type) {
+        return TextUtils.equals(type, LANGUAGE_CPCL);
     }
 
     /**
@@ -350,7 +266,7 @@
      */
     public static int getQrCodeSizeForLanguage(String type, String content) {
         int size = getQrCodeSize(content);
-        return TextUtils.equals(type, "CPCL") ? size : size + 1;
+        return isCpcl(type) ? size : size + 1;
     }
 
     /**
@@ -362,7 +278,7 @@
             return 0;
         }
         int length = code.length();
-        if (!TextUtils.equals(type, "CPCL") && length > 17) {
+        if (!isCpcl(type) && length > 17) {
             return 8;
         } else {
             return 9;
